Opening a share screen and registering its callback is copied out by hand in every share method: Sina Weibo, QQ Zone, WeChat friends and WeChat timeline each repeat the uuid setup, the callback registration and the "stats link failed" report twice or more, and the Sina auth flow repeats the registration again. A fix made in one copy can easily miss the others, and the copies already differ in small ways. I want each of these steps written once and shared by all entry points, with callers seeing exactly the same extras, callbacks and failure messages as today.

Every public share and auth entry point in ShareUtils ends the same way. It builds an Intent for a screen, makes a random uuid, puts the uuid on the intent, and when a callback was given, wraps it in a CallBackKeeper and stores it in map under that uuid. Then it calls startActivity. The four share methods also put the ShareModel on the intent under "shareModel". When the share has a URL, the screen opens only from the HttpUtils callback, so each share method has this block twice: once inside onPostExecute and once in the else branch for a null shareUrl. That makes eight copies. sinaAuth has a ninth, with an AuthCallBack instead of a ShareCallBack.

The failure branch of onPostExecute is also repeated four times. When the result is null or not successful, it builds an MSG with type 3 and the text "获取统计链接失败" and passes it to shareFailed, but only when the callback is not null.

The problem is not that any one copy is wrong. The rule that matters most is spread across all of them: the keeper must be in map before startActivity runs, because the screen reports back through setCallBack using the uuid. That rule is written down only once, in a comment in the Sina branch. The other seven share copies follow it silently. Anyone who changes how registration works, or what goes on the intent, has to find and edit every copy in the same way. The copies already drift in small ways. The two WeChat methods write the setClassName call with and without a space after the comma, and only one copy explains why registration comes first.

I want one place that knows how to open a screen under a fresh uuid, and one place that knows how to report a failed stats request. At the lowest level, openScreen takes the context, an already built intent, and a CallBackKeeper that may be null. It makes the uuid, puts it under "uuid", stores the keeper in map if there is one, and then calls startActivity. On top of that, openShareScreen serves the four share methods. It puts the ShareModel under "shareModel", wraps a non-null ShareCallBack in a keeper, and hands off to openScreen. sinaAuth builds its own keeper from the AuthCallBack and calls openScreen directly, because it carries "isAuth" and no shareModel. reportStatsFailure holds the null check and the type 3 message.

I considered a bigger version that would also absorb the stats gating. One helper would take the intent, the model, the callback and the source string, and would either call HttpUtils.doRequest or open the screen at once. It would cut more text. But it would build the intent before the request instead of inside onPostExecute. It would also move the `shareModel.shareUrl != null` check, which getTask depends on, away from the public method where a reader expects to find it. The WeChat methods also differ in the checkWeiChatStatus or checkWeiChatCircleStatus gate around everything. I keep the branching in each public method, where it is visible, and share only the parts that are truly identical.

For the same reason, intent construction stays where it is. Sina and QQ Zone still create an explicit Intent for JiaSinaUI and JiaQZoneUI. The WeChat methods still create an empty Intent and set the component to the host package's ".wxapi.WXEntryActivity", each keeping its own comment. The timeline method still adds "shareToCircle" = true, with its comment, before handing the intent over. The order in which extras go into the intent's bundle does not matter to the receiving screen, so it is harmless that "shareToCircle" is now put before "shareModel" and "uuid" rather than between them.

One thing I check is that registration still happens before startActivity in every path. openScreen puts the keeper in map and only then starts the activity. Since every path now goes through it, the ordering holds by construction instead of by repetition. The comment that explained this in the Sina branch moves to openScreen's doc comment, so it now covers all the callers.

Null handling has to stay exact. Today a null ShareCallBack means nothing is stored in map and startActivity still runs. openShareScreen passes a null keeper in that case, and openScreen skips the map.put. The ShareActivity callers that pass null therefore keep getting a screen and no map entry. A null AuthCallBack in sinaAuth works the same way. In the failure branch, a null callback means nothing is called, and reportStatsFailure keeps that check.

Here is an example. Take shareToQzone with a model whose shareUrl is null and a non-null callback. Today the else branch creates the JiaQZoneUI intent, puts shareModel and a fresh uuid, stores a keeper whose mShareCallBack is the callback, and starts the activity. After the change, the else branch creates the same intent and calls openShareScreen. That puts shareModel, then openScreen puts the uuid, stores the same kind of keeper and starts the activity. The screen gets the same two extras, and map gains one entry under the uuid it receives.

A second example is shareToSinaWB with a non-null shareUrl, where onPostExecute receives null. Today the result check fails and the callback's shareFailed gets an MSG with type 3 and msg "获取统计链接失败", and no screen opens. After the change, the same branch calls reportStatsFailure. That builds the identical MSG and calls shareFailed once, and still no screen opens and nothing goes into map.

For sinaAuth, the intent still names JiaSinaUI and carries "isAuth" = true. The keeper is built only when mAuthCallBack is not null, with only mAuthCallBack set, and openScreen adds the uuid and registers it. setCallBack then dispatches to setAuthCallBack exactly as before, because the keeper's contents are unchanged.

Nothing public changes. shareInit, the four share methods, sinaAuth and setCallBack keep their signatures. The new helpers are private and static, like the existing setShareCallBack and getTask. No import changes either. UUID is still used by openScreen, and MSG and CallBackKeeper are still used by the helpers. The map comment about entries leaving only through setCallBack or shareInit stays true, because the helpers only add entries.

The existing share tests already drive shareToWeChatCircle, shareToSinaWB, sinaAuth and shareToQzone. They should pin down, for each entry point, that the started intent carries "uuid" and, for shares, "shareModel". The timeline intent should also carry "shareToCircle". When a callback is given, setCallBack with that uuid should reach it exactly once. When the stats request fails, shareFailed should get type 3 with the same message, and no activity should start. A case with a null callback should confirm the screen still opens and a later setCallBack for its uuid does nothing.

@@ -59,38 +59,15 @@
 					// (type 3) is called.
 					if(result!=null&&result.isRequestSuccess){
 						Intent intent = new Intent(context,JiaSinaUI.class);
-						String uuid=UUID.randomUUID().toString();
-						intent.putExtra("shareModel", shareModel);
-						intent.putExtra("uuid", uuid);
-						// Registered before startActivity so the key already exists when the share
-						// screen reports its result.
-						if(shareCallBack!=null){
-							CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-							mCallBackKeeper.mShareCallBack=shareCallBack;
-							map.put(uuid, mCallBackKeeper);
-						}
-						context.startActivity(intent);
+						openShareScreen(context, intent, shareModel, shareCallBack);
 					}else{
-						if(shareCallBack!=null){
-							MSG errorMsg = new MSG();
-							errorMsg.type = 3;
-							errorMsg.msg = "获取统计链接失败";
-							shareCallBack.shareFailed(errorMsg);
-						}
+						reportStatsFailure(shareCallBack);
 					}
 				}
 			},getTask(context, shareModel, "tsina"));
 		} else {
 			Intent intent = new Intent(context,JiaSinaUI.class);
-			String uuid=UUID.randomUUID().toString();
-			intent.putExtra("shareModel", shareModel);
-			intent.putExtra("uuid", uuid);
-			if(shareCallBack!=null){
-				CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-				mCallBackKeeper.mShareCallBack=shareCallBack;
-				map.put(uuid, mCallBackKeeper);
-			}
-			context.startActivity(intent);
+			openShareScreen(context, intent, shareModel, shareCallBack);
 		}
 	}
 	
@@ -101,14 +78,12 @@
 		// An auth request carries no shareModel, only isAuth and the uuid.
 		Intent intent = new Intent(context,JiaSinaUI.class);
 		intent.putExtra("isAuth", true);
-		String uuid=UUID.randomUUID().toString();
-		intent.putExtra("uuid", uuid);
+		CallBackKeeper mCallBackKeeper = null;
 		if(mAuthCallBack!=null){
-			CallBackKeeper mCallBackKeeper = new CallBackKeeper();
+			mCallBackKeeper = new CallBackKeeper();
 			mCallBackKeeper.mAuthCallBack=mAuthCallBack;
-			map.put(uuid, mCallBackKeeper);
-		}
-		context.startActivity(intent);
+		}
+		openScreen(context, intent, mCallBackKeeper);
 	}
 	
 	/**
@@ -122,36 +97,15 @@
 				public void onPostExecute(Task result) {
 					if(result!=null&&result.isRequestSuccess){
 						Intent intent = new Intent(context,JiaQZoneUI.class);
-						String uuid=UUID.randomUUID().toString();
-						intent.putExtra("shareModel", shareModel);
-						intent.putExtra("uuid", uuid);
-						if(shareCallBack!=null){
-							CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-							mCallBackKeeper.mShareCallBack=shareCallBack;
-							map.put(uuid, mCallBackKeeper);
-						}
-						context.startActivity(intent);
+						openShareScreen(context, intent, shareModel, shareCallBack);
 					}else{
-						if(shareCallBack!=null){
-							MSG errorMsg = new MSG();
-							errorMsg.type = 3;
-							errorMsg.msg = "获取统计链接失败";
-							shareCallBack.shareFailed(errorMsg);
-						}
+						reportStatsFailure(shareCallBack);
 					}
 				}
 			},getTask(context, shareModel, "qzone"));
 		} else {
 			Intent intent = new Intent(context,JiaQZoneUI.class);
-			String uuid=UUID.randomUUID().toString();
-			intent.putExtra("shareModel", shareModel);
-			intent.putExtra("uuid", uuid);
-			if(shareCallBack!=null){
-				CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-				mCallBackKeeper.mShareCallBack=shareCallBack;
-				map.put(uuid, mCallBackKeeper);
-			}
-			context.startActivity(intent);
+			openShareScreen(context, intent, shareModel, shareCallBack);
 		}
 	}
 
@@ -171,37 +125,16 @@
 							// must declare <package>.wxapi.WXEntryActivity, or startActivity
 							// throws ActivityNotFoundException.
 							intent.setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.WXEntryActivity");
-							String uuid=UUID.randomUUID().toString();
-							intent.putExtra("shareModel", shareModel);
-							intent.putExtra("uuid", uuid);
-							if(shareCallBack!=null){
-								CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-								mCallBackKeeper.mShareCallBack=shareCallBack;
-								map.put(uuid, mCallBackKeeper);
-							}
-							context.startActivity(intent);
+							openShareScreen(context, intent, shareModel, shareCallBack);
 						}else{
-							if(shareCallBack!=null){
-								MSG errorMsg = new MSG();
-								errorMsg.type = 3;
-								errorMsg.msg = "获取统计链接失败";
-								shareCallBack.shareFailed(errorMsg);
-							}
+							reportStatsFailure(shareCallBack);
 						}
 					}
 				},getTask(context, shareModel, "weixin"));
 			} else {
 				Intent intent = new Intent();
 				intent.setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.WXEntryActivity");
-				String uuid=UUID.randomUUID().toString();
-				intent.putExtra("shareModel", shareModel);
-				intent.putExtra("uuid", uuid);
-				if(shareCallBack!=null){
-					CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-					mCallBackKeeper.mShareCallBack=shareCallBack;
-					map.put(uuid, mCallBackKeeper);
-				}
-				context.startActivity(intent);
+				openShareScreen(context, intent, shareModel, shareCallBack);
 			}
 		}
 	}
@@ -218,41 +151,20 @@
 						if(result!=null&&result.isRequestSuccess){
 							Intent intent = new Intent();
 							intent.setClassName(context.getPackageName(),context.getPackageName() + ".wxapi.WXEntryActivity");
-							String uuid=UUID.randomUUID().toString();
-							intent.putExtra("shareModel", shareModel);
 							// Makes the handler send to the timeline scene and report success as
 							// soon as the request is sent.
 							intent.putExtra("shareToCircle", true);
-							intent.putExtra("uuid", uuid);
-							if(shareCallBack!=null){
-								CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-								mCallBackKeeper.mShareCallBack=shareCallBack;
-								map.put(uuid, mCallBackKeeper);
-							}
-							context.startActivity(intent);
+							openShareScreen(context, intent, shareModel, shareCallBack);
 						}else{
-							if(shareCallBack!=null){
-								MSG errorMsg = new MSG();
-								errorMsg.type = 3;
-								errorMsg.msg = "获取统计链接失败";
-								shareCallBack.shareFailed(errorMsg);
-							}
+							reportStatsFailure(shareCallBack);
 						}
 					}
 				},getTask(context, shareModel, "weixin"));
 			} else {
 				Intent intent = new Intent();
 				intent.setClassName(context.getPackageName(),context.getPackageName() + ".wxapi.WXEntryActivity");
-				String uuid=UUID.randomUUID().toString();
-				intent.putExtra("shareModel", shareModel);
 				intent.putExtra("shareToCircle", true);
-				intent.putExtra("uuid", uuid);
-				if(shareCallBack!=null){
-					CallBackKeeper mCallBackKeeper = new CallBackKeeper();
-					mCallBackKeeper.mShareCallBack=shareCallBack;
-					map.put(uuid, mCallBackKeeper);
-				}
-				context.startActivity(intent);
+				openShareScreen(context, intent, shareModel, shareCallBack);
 			}
 		}
 	}
@@ -287,6 +199,33 @@
 	}
 
 	/**
+	 * Opens the share screen that intent names for shareModel, with the share callback, if any,
+	 * waiting in map under the screen's uuid.
+	 */
+	private static void openShareScreen(Context context, Intent intent, ShareModel shareModel, ShareCallBack shareCallBack) {
+		intent.putExtra("shareModel", shareModel);
+		CallBackKeeper mCallBackKeeper = null;
+		if(shareCallBack!=null){
+			mCallBackKeeper = new CallBackKeeper();
+			mCallBackKeeper.mShareCallBack=shareCallBack;
+		}
+		openScreen(context, intent, mCallBackKeeper);
+	}
+	
+	/**
+	 * Puts a fresh uuid on intent and starts the screen. A non-null keeper is registered under the
+	 * uuid before startActivity, so the key already exists when the screen reports its result.
+	 */
+	private static void openScreen(Context context, Intent intent, CallBackKeeper keeper) {
+		String uuid=UUID.randomUUID().toString();
+		intent.putExtra("uuid", uuid);
+		if(keeper!=null){
+			map.put(uuid, keeper);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * A key is reported at most once: it is removed after dispatch, so a second report for the
 	 * same uuid does nothing. Unknown or null keys are ignored.
 	 */
@@ -315,6 +254,19 @@
 	private static final void setAuthCallBack(AuthCallBack mAuthCallBack, MSG msg) {
 		if(mAuthCallBack!=null){
 			mAuthCallBack.authBack(msg);
+		}
+	}
+	
+	/**
+	 * Reports a failed stats request (type 3) to the share callback, if any; the share screen is
+	 * not opened in that case.
+	 */
+	private static void reportStatsFailure(ShareCallBack shareCallBack) {
+		if(shareCallBack!=null){
+			MSG errorMsg = new MSG();
+			errorMsg.type = 3;
+			errorMsg.msg = "获取统计链接失败";
+			shareCallBack.shareFailed(errorMsg);
 		}
 	}
 
